The first step of the area picker shows every top-level area at once, three to a row, and the only way to find one is to scroll and scan the whole list. There is no way to narrow it down by typing part of a name. The picker should offer a text field above the rows that limits them to areas whose name contains what was typed. It should say plainly when nothing matches and keep the typed text if the screen is recreated, for example on rotation. Tapping an area and returning a result must work as before.

Today setData does everything in one pass. It sets the title, adds the fixed header string "选择省份" as entry 0 of list, and asks AreaDao for the top-level areas. It then walks them in steps of three, joining ids and names with commas and padding short last rows with blank fields. Finally it builds a SelectProvinceAdapter over list and listKey and installs it on listView. The areas from the DAO live only in a local variable. Once the adapter is built, nothing can rebuild the rows from a different subset, so any filtering needs a new structure.

I will split setData into two parts. The first part runs once. It loads the areas into a field, creates the filter field and hooks it up. The second part is a new method, showAreas, which takes a keyword. It keeps only the areas whose name contains the trimmed keyword, clears list and listKey, puts the header back at index 0, and runs the same grouping loop over that subset. It then builds the adapter exactly as the old code did. An empty keyword keeps every area, so the first call with "" produces the same rows the old code produced.

I need a place for the filter field. The screen's layout is inflated from select_province, and I would rather not depend on a new view id existing there. So I create an EditText in code and attach it with listView.addHeaderView. It is added once in setData, before the first setAdapter call, which older platform versions require. Later calls to setAdapter keep the header view. The widget is set to a single line and given a hint.

A TextWatcher field, declared next to clickL in the same anonymous-class style, calls showAreas from afterTextChanged. Every keystroke then rebuilds the rows from the cached areas. It does not query the database again. Filtering in memory over a list of top-level areas is cheap.

Reusing the existing adapter would mean calling a refresh method on it. I do not know what SelectProvinceAdapter offers beyond the constructor this file already uses. The safe choice is to construct a new adapter over the refilled lists and set it again, the same way setData already does. list and listKey stay the same field objects. They are cleared and refilled on the UI thread immediately before the new adapter is installed, so no layout pass sees them half-built.

Taps are handled by clickL, which the adapter attaches to the individual cells. The listener reads the cell's text and tag rather than a list position. Adding a ListView header therefore should not shift anything the click path depends on, though I still have to check how the adapter wires clickL. onActivityResult and the request code 8 are untouched. The selected district still travels back to the caller in the same way. The settings screen that launches this activity by class name keeps getting the same component.

Take five areas named 北京, 天津, 河北, 山西 and 内蒙古. Today the list holds "选择省份", "北京,天津,河北" and "山西,内蒙古, ", and listKey holds the matching id triples. After the change the empty keyword gives exactly the same three entries. Typing 山 keeps only 山西, because the other four names do not contain that character. The rows then become "选择省份" and "山西, , ", and listKey holds that area's id followed by ", , ". These are the same padding rules the old loop applied to a single leftover area.

When the keyword matches nothing, the grouping loop adds no rows, and the user would see only the usual header. That looks as if the screen failed to load. In that case, and only when the keyword is non-empty, I put "没有匹配的区域" at index 0 instead of "选择省份". The adapter probably renders entry 0 as its header row, so the message lands where the prompt normally sits. Index 0 is still always filled, so the comment that list holds one more entry than listKey stays true, and I keep it beside the new code. With an empty keyword and an empty database, the header stays "选择省份", as it does now.

The name check skips areas whose name field is null instead of throwing. I do not change how the DAO result itself is treated. If getTopLevelAreas returns null, the old loop would fail on areas.size(), and the new loop fails the same way, so that case is unchanged. Names that themselves contain a comma would already break the comma-joined format. Filtering does not make that worse, and fixing it would change what the adapter parses, so I leave it alone.

Rotation needs care. A view created in code has no id, so the framework does not save its text. After recreation the filter would come back empty while the user had been typing. I override onSaveInstanceState to store the field's text under a "filter" key. In onCreate, after setData, I read it back and call setText when it is non-empty. setText fires the watcher, which runs showAreas with the restored keyword. That keeps a single path for building rows. The save method checks filter for null in case the state is saved before setData has run.

Matching uses a plain contains on the trimmed keyword. Area names here are most likely Chinese, so lower-casing adds nothing. Trimming means a stray space does not hide every row, and an all-space entry counts as empty and shows everything. I do not add pinyin or initial-letter matching. That would need data the DAO does not seem to supply, and substring matching on the name already covers typing part of a province's name.

The class comment at the top describes a fixed header. The header text can now change and there is a filter above the rows, so I reword that sentence to mention the filter and to call it a header row. The comment about grouping in threes remains accurate and moves into showAreas with the loop. New imports are limited to EditText, Editable and TextWatcher, all from the platform SDK.

A test should pin down several things. An empty keyword yields the same list and listKey as before for a known set of areas. A one-character keyword leaves only the matching areas, padded with the existing ", , " and ", " rules. A keyword with no match leaves list at size one with the no-match text and listKey empty. Clearing the keyword restores the full rows. The saved-state round trip should also be checked: a bundle holding "filter" → "山" should recreate the activity with only the matching row shown. Finally, the result forwarding under request code 8 should still finish the activity with RESULT_OK and the same data.

@@ -1,6 +1,7 @@
 /*
  * First step of the area picker. It lists the top-level areas from AreaDao, three per row under a
- * fixed header, and opens SelectCityActivity for the tapped one with request code 8. A RESULT_OK
+ * header row, and opens SelectCityActivity for the tapped one with request code 8. A text field
+ * above the rows narrows them to the areas whose name contains what is typed. A RESULT_OK
  * returned under that code is passed on unchanged as this activity's own result and the screen
  * finishes, so the district chosen two screens later reaches the original caller. Pause and resume
  * are also reported to the Umeng analytics agent in the matching lifecycle callbacks.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 	private List<String> listKey = new ArrayList<String>();
 	private ListView listView = null;
 	private TextView name;
+	private List<String[]> areas = new ArrayList<String[]>();
+	private EditText filter = null;
 	
 	View.OnClickListener clickL = new View.OnClickListener() {
 		@Override
@@ -46,6 +52,21 @@
 		}
 	};
 	
+	TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAreas(s.toString());
+		}
+	};
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -64,6 +85,22 @@
 		setContentView(R.layout.select_province);
 		getControl();
 		setData();
+		// The filter field is created in code without an id, so its text is restored by hand;
+		// setText runs the watcher and rebuilds the rows.
+		if(savedInstanceState!=null){
+			String keyword = savedInstanceState.getString("filter");
+			if(keyword!=null && keyword.length()>0){
+				filter.setText(keyword);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(filter!=null){
+			outState.putString("filter", filter.getText().toString());
+		}
 	}
 	
 	@Override
@@ -102,21 +139,47 @@
 
 	public void setData() {
 		name.setText("选择区域");
-		// Fixed header at index 0, so list has one more entry than listKey.
-		list.add("选择省份");
 		AreaDao db = new AreaDao(this);
-		List<String[]> areas =db.getTopLevelAreas();
+		areas =db.getTopLevelAreas();
+		// A filter field sits above the rows so a long list can be narrowed by typing part of a name.
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint("输入名称筛选");
+		filter.addTextChangedListener(filterWatcher);
+		listView.addHeaderView(filter);
+		showAreas("");
+	}
+
+	/**
+	 * Rebuilds the rows from the areas whose name contains keyword; an empty keyword shows them all.
+	 */
+	public void showAreas(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		List<String[]> shown = new ArrayList<String[]>();
+		for (String[] area : areas) {
+			if(key.length()==0 || (area[1]!=null && area[1].contains(key))){
+				shown.add(area);
+			}
+		}
+		list.clear();
+		listKey.clear();
+		// Header at index 0, so list has one more entry than listKey.
+		if(shown.isEmpty() && key.length()>0){
+			list.add("没有匹配的区域");
+		}else{
+			list.add("选择省份");
+		}
 		// Groups the areas in threes. For example, five areas give two rows: the second row holds
 		// items 3 and 4 and a blank third field.
-		for (int i = 0; i < areas.size(); i+=3) {
-			String id = areas.get(i)[0];
-			String ad = areas.get(i)[1];
-			if((i+1) < areas.size()){
-				id = id + "," + areas.get(i+1)[0];
-				ad = ad + "," + areas.get(i+1)[1];
-				if((i+2) < areas.size()){
-					id = id + "," + areas.get(i+2)[0];
-					ad = ad + "," + areas.get(i+2)[1];
+		for (int i = 0; i < shown.size(); i+=3) {
+			String id = shown.get(i)[0];
+			String ad = shown.get(i)[1];
+			if((i+1) < shown.size()){
+				id = id + "," + shown.get(i+1)[0];
+				ad = ad + "," + shown.get(i+1)[1];
+				if((i+2) < shown.size()){
+					id = id + "," + shown.get(i+2)[0];
+					ad = ad + "," + shown.get(i+2)[1];
 				}else{
 					id = id + ", ";
 					ad = ad + ", ";
